Saving the gift card settings can lose them. Save clears what is stored for the register before it writes the new values, so if the write then fails, Save returns false and the previous settings are gone as well. A failed save must leave the register's stored settings as they were. A register with nothing stored must still get its first row, saving unchanged values must still succeed, and the true/false result must keep its meaning. If a register has several rows, it is fine for all of them to take the new values instead of being reduced to one.

Save does its work in two independent steps. It runs a DELETE on tccsettings for the object's registerId, then asks the handler for a connection again and runs an INSERT with thirteen values. Nothing ties the two together. The comment above the final return even says that an exception thrown by the insert after the delete has already run is logged and gives false. So the return value is honest about the failure, but the stored data is already gone.

Take a register "R7" whose row holds ClientCode "100", and a save that sets it to "200" together with a LocationID that the database refuses, for instance because it is too long for the column. Under the present lines the DELETE removes the "100" row, the INSERT throws, the catch block logs it and Save returns false. The table now holds nothing for "R7". The operator is told the save failed and would reasonably assume the old settings still apply, but they do not.

The consequence shows on the next read. The lookup returns null when the query gives no rows, so the register looks as if it had never been configured. I know that one of the gift card screens calls getClientCode, getLocationID and others on the result of that lookup, so a vanished row probably surfaces there as a null pointer unless that screen checks first. A rejected value in one field should not be able to cause that.

A smaller form of the same problem exists even when everything works. Between the DELETE and the INSERT there is a moment in which the register has no row at all, and anything that reads the table just then finds no settings. If the process dies at that moment, the result is the same as a failed insert.

The obvious textbook answer is to put both statements in one transaction. I am not choosing it here, because Save does not own the connection's life cycle. It calls getConnection a second time before preparing the insert, which suggests that executeUpdatePreparedStatement probably closes or releases the connection it has just used. Switching off auto-commit would then achieve nothing useful, or I would have to bypass the handler and decide on closing and restoring a connection whose ownership I would be guessing at.

Inserting first and deleting the old row afterwards is another possibility, but the only key these statements use is RegisterId, which the new and old rows share. A delete by that key would take the new row with it, and if the table has a unique key on the column the insert would be refused anyway. Neither order of delete and insert is safe without a transaction.

What does work with the existing calls is never removing the row at all. Save can update the register's row in place, and only when the update touches nothing does it insert one. Each path then has a single statement that changes data. If the UPDATE is rejected, the old values stay, because a failing single-row update does not half apply. If the INSERT is rejected, nothing was stored beforehand, so there is nothing to lose.

With the "R7" example, the new UPDATE carries ClientCode "200" and the oversized LocationID, the database refuses it, the exception goes to the same catch block and Save returns false as before. The row still says "100", and the insert is never reached because the exception leaves the method first. With an acceptable LocationID, the UPDATE reports one row, the comparison with zero succeeds and Save returns true without an insert. For a register "R8" with no row, the UPDATE reports zero, the INSERT runs, and its count decides the result exactly as it does today.

Both statements need the same thirteen values, and keeping two numbered lists of setString calls would invite them to drift apart. An UPDATE naturally has its key last, in the WHERE clause, so I put RegisterId last in the INSERT's column list too. One private method, bindSettings, can then fill either statement: merchant, store and venue at 1 to 3, the service values at 4 to 9, the flags at 10 to 12 and the register at 13. The INSERT names its columns, so their order has no effect on what is stored.

The update and the insert become two private methods that each return whether a row was written, and Save joins them with a short-circuit or. That expresses the rule directly: insert only if the update wrote nothing. Each method still asks the handler for its own connection, as the present code does before each statement. They declare a general Exception, because I cannot be sure which checked exceptions the handler's methods declare, and Save catches Exception anyway. Only bindSettings can be narrower, since it calls nothing but setString, which is why SQLException gets imported.

The delete has one side effect worth weighing: if a register somehow has several rows, it reduces them to one. An update by RegisterId leaves them in place but gives every one the same values. The lookup takes only the first row, and after a save it no longer matters which one comes first, so the settings read back are correct. I consider that acceptable, and the comment beside the first-row access should say why it is safe.

Two other details behave the same as before or better. If registerId is null, a comparison with NULL matches no row, so the old DELETE removes nothing and the new UPDATE changes nothing, and both then go on to insert. And if the table has columns that these statements do not name, such as a generated id, the delete and insert would reset them, whereas the update leaves them alone.

The one assumption I have to check is how the driver counts updated rows. Opening the settings screen and saving without changing anything must still return true and must not add a second row. That holds when the count means matched rows, which is the usual JDBC behaviour, but some connections can be configured to count only rows whose values really changed. In that mode an unchanged save would report zero and fall through to the insert. The connection settings therefore need a look, though they probably use the default.

A test should pin four things against a real table. A save with a value the database refuses returns false, and the previous values can still be read. A first save creates exactly one row. A second save with changed values leaves one row holding the new values, with each of the thirteen columns checked by a distinct value, so that a swapped index in bindSettings would show. Finally, saving the same object twice returns true both times and still leaves one row, which also covers the counting question.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one register's TCC gift card settings in the tccsettings table, keyed by
  * RegisterId alone. getTCCSettings queries for the logged-in register and returns a new object
- * filled from the first row. Save replaces that register's stored row with the fields of the
- * object it is called on by deleting and then inserting. A typical round trip is to read the
+ * filled from the first row. Save writes the fields of the object it is called on over that
+ * register's stored row, and inserts a row only when the register has none. The stored row is never
+ * deleted, so a failed save leaves the old settings in place. A typical round trip is to read the
  * settings with getTCCSettings, change them through the setters, and call Save on the same object,
  * which already carries its registerId.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -56,12 +58,14 @@
 		if (data == null || data.isEmpty()) {
 			return null;
 		}
-		// Only the first row is used. The indexes follow the SELECT order: 0 is ClientID, 6 is
+		// Only the first row is used. Should a register have several, Save gives all of them the
+		// same values, so it does not matter which one comes first.
+		// The indexes follow the SELECT order: 0 is ClientID, 6 is
 		// ManualEntry, 9 is MerchantId, and 11 is VenueId.
 		String[] row = (String[]) data.get(0);
 		TCCSetting setting = new TCCSetting();
 		// RegisterId is not a selected column, so it is copied from the lookup key. This lets Save
-		// on the returned object replace the same row.
+		// on the returned object update the same row.
 		setting.setRegisterId(register);
 		setting.setClientID(row[0]);
 		setting.setClientCode(row[1]);
@@ -79,48 +83,71 @@
 	}
 
 	/**
-	 * Replaces the stored settings of this register with the values of this object.
+	 * Replaces the stored settings of this register with the values of this object. Returns true
+	 * when they are stored. When it returns false, the settings stored before are still there.
 	 */
 	public boolean Save() {
 		BulkDBOperationsTableHandler handler = new BulkDBOperationsTableHandler();
 		try {
-			Connection connection = handler.getConnection();
-			// Deleting by RegisterId alone removes every stored row of the register, so after a
-			// successful insert exactly one remains.
-			PreparedStatement delete = connection.prepareStatement("DELETE FROM tccsettings WHERE RegisterId = ?");
-			delete.setString(1, registerId);
-			// The delete count is ignored, because on a first save there is nothing to delete.
-			handler.executeUpdatePreparedStatement(delete);
-
-			connection = handler.getConnection();
-			PreparedStatement insert = connection.prepareStatement(
-					"INSERT INTO tccsettings (MerchantId, RegisterId, StoreId, VenueId, ClientID, ClientCode, LocationID,"
-							+ " RevenueCenterID, TerminalID, ServerID, ManualEntry, PreventVerification, TestMode)"
-							+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			// The parameter indexes follow the column list of the INSERT: 1 to 4 are the ids, 5 to
-			// 10 the gift card service values, and 11 to 13 the three flags.
-			insert.setString(1, merchantId);
-			insert.setString(2, registerId);
-			insert.setString(3, storeId);
-			insert.setString(4, venueId);
-			insert.setString(5, clientID);
-			insert.setString(6, clientCode);
-			insert.setString(7, locationID);
-			insert.setString(8, revenueCenterID);
-			insert.setString(9, terminalID);
-			insert.setString(10, serverID);
-			insert.setString(11, manualEntry);
-			insert.setString(12, prventVer);
-			insert.setString(13, testMode);
-			// Returns true when at least one row is inserted. Any exception, including one thrown
-			// by the insert after the delete has already run, is logged and gives false.
-			return handler.executeUpdatePreparedStatement(insert) > 0;
+			// The insert runs only when the update finds no row. Each path changes the table with a
+			// single statement, so a failure cannot leave the register without its old settings.
+			// Any exception from either statement is logged and gives false.
+			return updateStoredRow(handler) || insertFirstRow(handler);
 		} catch (Exception e) {
 			Constants.logger.error("Exception while saving the TCC settings ", e);
 			return false;
 		}
 	}
 
+	/**
+	 * Writes the values of this object over the stored row of its register. Returns false when the
+	 * register has no row yet.
+	 */
+	private boolean updateStoredRow(BulkDBOperationsTableHandler handler) throws Exception {
+		Connection connection = handler.getConnection();
+		PreparedStatement update = connection.prepareStatement(
+				"UPDATE tccsettings SET MerchantId = ?, StoreId = ?, VenueId = ?, ClientID = ?, ClientCode = ?,"
+						+ " LocationID = ?, RevenueCenterID = ?, TerminalID = ?, ServerID = ?, ManualEntry = ?,"
+						+ " PreventVerification = ?, TestMode = ? WHERE RegisterId = ?");
+		bindSettings(update);
+		return handler.executeUpdatePreparedStatement(update) > 0;
+	}
+
+	/**
+	 * Inserts the values of this object for a register that has no row yet. Returns true when the
+	 * row is inserted.
+	 */
+	private boolean insertFirstRow(BulkDBOperationsTableHandler handler) throws Exception {
+		Connection connection = handler.getConnection();
+		// RegisterId comes last, as it does in the UPDATE, so that bindSettings fits both.
+		PreparedStatement insert = connection.prepareStatement(
+				"INSERT INTO tccsettings (MerchantId, StoreId, VenueId, ClientID, ClientCode, LocationID,"
+						+ " RevenueCenterID, TerminalID, ServerID, ManualEntry, PreventVerification, TestMode, RegisterId)"
+						+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		bindSettings(insert);
+		return handler.executeUpdatePreparedStatement(insert) > 0;
+	}
+
+	/**
+	 * Fills the parameters shared by the UPDATE and the INSERT: 1 to 3 are the merchant, store and
+	 * venue ids, 4 to 9 the gift card service values, 10 to 12 the three flags, and 13 the register.
+	 */
+	private void bindSettings(PreparedStatement statement) throws SQLException {
+		statement.setString(1, merchantId);
+		statement.setString(2, storeId);
+		statement.setString(3, venueId);
+		statement.setString(4, clientID);
+		statement.setString(5, clientCode);
+		statement.setString(6, locationID);
+		statement.setString(7, revenueCenterID);
+		statement.setString(8, terminalID);
+		statement.setString(9, serverID);
+		statement.setString(10, manualEntry);
+		statement.setString(11, prventVer);
+		statement.setString(12, testMode);
+		statement.setString(13, registerId);
+	}
+
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
